The pie data item spells out the same text conversions again and again. Border width, explode and value each repeat their own copy of the number parsing on read and the double formatting on write. The string setters for explode and value, and the short description setter, branch on null even though both branches end in the same attribute write. This makes the class longer than it needs to be, and the numeric attributes can drift apart when one is touched and another is not. The conversions should live in one place, and every stored value and exception should stay exactly as it is today.

Every property of this item except the nested attributeGroups child is held as string attribute text and reached through the inherited getAttribute and setAttribute. Three properties are numeric: borderWidth, explode and value. Each one has a getter that returns Double.valueOf(getAttribute(name)) and a setter that calls setAttribute(name, String.valueOf(x.doubleValue())). That makes six method bodies that differ only in the attribute name and the parameter name. If anyone ever changes the numeric format, for example how a whole number is written, they have to find and change all three setters. Missing one would leave the slice attributes stored in different formats.

The second kind of duplication is in setExplodeAsString and setValueAsString. Each checks whether its argument is null, calls setAttribute with a literal null in one branch, and calls it with the argument in the other. The two branches do the same thing, and the comment on setExplodeAsString already says so. setShortDesc has the same shape, but there the branches really differ: a non-null argument is stored through toString and a null one is stored as null. Only that part needs a guard, and a conditional expression inside a single call expresses it in one line.

My plan is to add two private helpers next to the existing private array helpers. getNumberAttribute(name) parses the attribute with Double.valueOf. setNumberAttribute(name, number) writes String.valueOf(number.doubleValue()). The three numeric getters and setters become one-line delegations. The two AsString setters become direct setAttribute calls. setShortDesc becomes one setAttribute call with a null check in the argument.

I prefer this to a more general route. I could build a table of numeric attribute names or add a reflective accessor, but that would fight the style of the file, which uses plain explicit getters and setters throughout. Callers and property sheets probably reach this class by bean conventions, so the public method names and signatures must stay. PieChartExtendedProperties passes the item around whole, ChartBindingOptions constructs it with the no-argument constructor, and CommonChartHelper reads getId. None of these touch the numeric methods, so nothing outside the class changes.

The behaviour has to match exactly, including the failures.
- Double.valueOf(String) throws NullPointerException for null text and NumberFormatException for text that does not parse. The helper calls the same method, so getBorderWidth, getExplode and getValue throw the same exceptions in the same cases.
- In setNumberAttribute, a null Number still fails on doubleValue, just one frame deeper.
- The stored text does not change. setBorderWidth with Integer 2 stores "2.0" today and still stores "2.0". If the text "10" is stored under value, getValue returns 10.0 before and after.

The existing comments stay true.
- getBorderWidth's comment says Double.valueOf throws on null or non-decimal text, and that still happens inside the helper.
- setBorderWidth's comment about "2.0" and the null failure still describes what gets stored.
- getValue's comment about "10" reading as 10.0 and Double.valueOf throwing still holds.
- The comment on setExplodeAsString talks about "both branches", which would become false once the branch is gone, so I rewrite it to say the text is stored unchanged, null included, and is not checked to see whether it parses.
- I also document the new helpers, so the exception behaviour is written down where it now actually happens.

For the AsString setters, setValueAsString(null) today reaches setAttribute("value", null) through the first branch. After the change it reaches setAttribute("value", value) with value null, which is the same call. setValueAsString("abc") stores "abc" in both versions, and getValue would then throw NumberFormatException as before. For setShortDesc, an Integer 5 still becomes "5", and null is still passed straight through, not turned into the string "null". That is why I use the conditional and not String.valueOf(Object), which would change the stored value for null.

One detail to check is overload resolution. The literal null in the old branches and a String-typed null in the new code both go to setAttribute with a String second argument. The file already makes both kinds of call, so the direct call resolves the same way. I am leaving getStringFromArray and getArrayFromString alone. They are private and look unused, but removing them is not part of this job. The rendered and string attributes already use single direct calls and need nothing.

The helpers go right after the existing private helpers. That keeps the private conversion code together at the top, and the public accessors below stay in their current order.

A test should pin down the round trips and the failures:
- setBorderWidth, setExplode and setValue with an Integer store text ending in ".0", and for explode and value the matching AsString getters return that text.
- The numeric getters throw NullPointerException when nothing is stored and NumberFormatException for text such as "abc".
- setExplodeAsString(null) and setValueAsString(null) leave the attribute null.
- setShortDesc(5) makes getShortDesc return "5", and setShortDesc(null) makes it return null.

These cases behave the same before and after the change, which is the point of a refactor of this kind.

@@ -59,6 +59,24 @@
         }
         return listValues.toArray(new String[listValues.size()]);
     }
+    
+    /**
+     * Parses the named attribute as a Double; Double.valueOf throws if the stored text is null
+     * or not a decimal number.
+     */
+    private Number getNumberAttribute(String name)
+    {
+        return Double.valueOf(getAttribute(name));
+    }
+    
+    /**
+     * Stores the double form of the number under the named attribute, so an Integer 2 is stored
+     * as "2.0"; a null number throws on doubleValue.
+     */
+    private void setNumberAttribute(String name, Number number)
+    {
+        setAttribute(name, String.valueOf(number.doubleValue()));
+    }
 
      public String getBinding() {
         return getAttribute("binding");
@@ -84,7 +102,7 @@
       * Double.valueOf throws if the stored text is null or not a decimal number.
       */
      public Number getBorderWidth() {
-        return Double.valueOf(getAttribute("borderWidth"));
+        return getNumberAttribute("borderWidth");
     }
 
 
@@ -93,7 +111,7 @@
       * doubleValue.
       */
      public void setBorderWidth(Number borderWidth) {
-        setAttribute("borderWidth", String.valueOf(borderWidth.doubleValue()));
+        setNumberAttribute("borderWidth", borderWidth);
     }
 
 
@@ -128,12 +146,12 @@
 
 
      public Number getExplode() {
-        return Double.valueOf(getAttribute("explode"));
+        return getNumberAttribute("explode");
     }
 
 
      public void setExplode(Number explode) {
-        setAttribute("explode", String.valueOf(explode.doubleValue()));
+        setNumberAttribute("explode", explode);
     }
     
     /**
@@ -146,17 +164,10 @@
 
 
     /**
-     * Both branches pass the value through unchanged, null included.
+     * Stores the text unchanged, null included, without checking that it parses.
      */
     public void setExplodeAsString(String explode) {
-        if (explode == null) 
-        {
-            setAttribute("explode", null);
-        } 
-        else 
-        {
-            setAttribute("explode", explode);
-        }
+        setAttribute("explode", explode);
     }
 
 
@@ -223,14 +234,7 @@
      * getShortDesc returns that stored string typed as Object.
      */
     public void setShortDesc(Object shortDesc) {
-        if (shortDesc == null) 
-        {
-            setAttribute("shortDesc", null);
-        } 
-        else 
-        {
-            setAttribute("shortDesc", shortDesc.toString());
-        }
+        setAttribute("shortDesc", shortDesc == null ? null : shortDesc.toString());
     }
 
 
@@ -269,12 +273,12 @@
      * Double.valueOf throw.
      */
     public Number getValue() {
-        return Double.valueOf(getAttribute("value"));
+        return getNumberAttribute("value");
     }
 
 
     public void setValue(Number value) {
-        setAttribute("value", String.valueOf(value.doubleValue()));
+        setNumberAttribute("value", value);
     }
     
     public String getValueAsString() {
@@ -283,14 +287,7 @@
 
 
     public void setValueAsString(String value) {
-        if (value == null) 
-        {
-            setAttribute("value", null);
-        } 
-        else 
-        {
-            setAttribute("value", value);
-        }
+        setAttribute("value", value);
     }
 
 
